The tests pin the first step of each nature job, but only the deepslate chain shows what happens to a block that has already reached its last stage. A downgrader that cracks cracked bricks again, moss that keeps rewriting a mossy block, or a forest pick that puts a fresh sapling over one already planted would all pass today. In a world where the same block is picked over and over, that matters. The suite should show that blocks at the end of their chain stay as they are, including the facing and shape of stairs.

The tests in this class work at two levels. The first ones set the job's chances to 100 and let `tickUntil` drive the level until a pick changes the watched block. The later ones call a function such as `DowngraderFunction.apply` or `MosslizeFunction.apply` directly and check one rule. Nearly every assertion is about the first transition: stone becomes cobblestone, bricks crack, polish wears off, cobblestone turns mossy beside water, a grass block gets the biome's sapling.

The one place that picks a block again after it has reached its last stage is `downgradingTakesOneStepPerCallInItsOrder`. It applies the downgrader three times to polished deepslate and checks that the third call leaves cobbled_deepslate alone. Every other chain stops being checked before a block at its last stage is picked again. Yet in the running game the same position is picked again and again, because the tick driver picks blocks at random and keeps doing so forever. A function that handles its end stage badly does harm every time it is picked. It might crack cracked bricks into something odd, re-mossify a mossy stair and lose its facing, or plant a new sapling over an old one. The present tests would not catch any of that.

So the option I want to add is an end-stage check for each job whose last stage is clear from the facts the file already states. For the downgrader, `stoneCobblesBricksCrackAndPolishWearsOff` ends with cobblestone, cracked_stone_bricks and granite. Each of those is the last stage of its chain. The deepslate case shows that a cobbled block is final, and there is no further step named for cracked bricks or for plain granite. For moss, the end stage is the mossy block or mossy stair. For the forest spread, a sapling standing on the grass is a block that blocks further planting, in the same way the `flowered` case shows a poppy does.

I could write one broad new test that covers every function at once. I prefer to put the check next to each existing test that already reaches the end stage, and to add a focused test per job that starts directly from the end stage. Extending the existing tests costs only a few lines and reuses the state they built. For example, the stair in the downgrade test has been set to face EAST and has become granite_stairs. The stair in the moss test faces EAST and has become mossy_cobblestone_stairs. Applying the same function once more and repeating the assertions shows that nothing moves. The new standalone tests cover the other side: blocks placed at their final stage from the start, with no earlier step to hide behind.

In `stoneCobblesBricksCrackAndPolishWearsOff`, once the tick loop has produced cobblestone, cracked_stone_bricks and granite, I call `DowngraderFunction.apply` on each of the three positions. Then I repeat the same three `assertEquals`. Today that test stops after the tick loop, so no check makes sure a second downgrade reaches these blocks. Afterwards the expected values are unchanged: "cobblestone", "cracked_stone_bricks" and "granite". That is the point of the check.

In `downgradingTakesOneStepPerCallInItsOrder`, after the polished_granite_stairs facing EAST becomes granite_stairs facing EAST, one more call must still leave "granite_stairs" facing `Direction.EAST`. This is the stair counterpart of the third call on cobbled_deepslate that the test already makes.

The new downgrade test places cobblestone, cracked_stone_bricks, granite and a granite_stairs at separate x positions 0, 10, 20 and 30 on y 64, the same spacing the other direct tests use. The stair gets both a facing and a shape through chained `m_61124_` calls: `Direction.EAST` and `StairsShape.INNER_LEFT`. The test applies the downgrader three rounds over all four positions, then checks every id and both stair properties. I set a non-straight shape on purpose. The decay test shows that a stair's shape can be reset to STRAIGHT when a function rewrites the block. An end-stage stair that the downgrader leaves alone must keep INNER_LEFT, so a silent rewrite would show up here even if the id came out right.

For moss, `mossNeedsWaterWithinTheRadius` gets a second pass over `within`, `beyond` and `stair` before its final assertions. `within` must stay mossy_cobblestone. `beyond` still has its water three blocks away, outside the radius of 2, so it must stay plain cobblestone. The stair must stay mossy_cobblestone_stairs facing EAST. The new moss test starts from mossy_cobblestone, mossy_stone_bricks and a mossy_cobblestone_stairs. Each has water one block east, which is inside the configured radius, and the stair faces EAST with an OUTER_LEFT shape. After three rounds of `MosslizeFunction.apply`, all three ids and both stair properties must be unchanged. Water within reach is exactly the condition under which moss acts, so this is where a function that does not recognise its own output would misbehave.

For the forest spread, `theSaplingFollowsTheBiomeNameAndNeedsSixFreeBlocks` gains a fresh birch_forest level. `plantIn` is called on it twice. The first call must give "birch_sapling", as the tick-driven test already shows for that biome. The second must still give "birch_sapling", because the spot above the grass is no longer air. `plantIn` places grass at POS again before each call, which is harmless when the block is already grass. I am assuming that `ForestSpreadFunction.apply` on the grass position only looks at the block above for planting, and does not grow a sapling there. The grown-sapling case in the tick test is driven from the sapling's own position, which probably means growth is a separate path. That still has to be checked against the function, and the test will make it plain if it does not hold.

I leave decay and bush spawning out of this round on purpose. The file does not state what a stair becomes after OUTER_RIGHT, or whether grass keeps growing above two blocks. Asserting an end stage there would mean inventing a rule rather than pinning one. Air after a slab or fence decays is an end stage too, but no existing line calls a function on air. I would rather not guess how the decay function treats it.

Nothing in the existing checks is loosened. Every new assertion repeats a value the test already expects, or states the value a block was placed with. The tick-driven parts still end on the same conditions. Because the extra calls go straight to the functions, they add no tick loops and cannot hang the way an unmet `tickUntil` condition could.

The new code uses only what the file already calls: `configure`, `level`, `place`, `id`, the `apply` functions, `m_46597_`, `m_8055_`, `m_61124_` and `m_61143_` with `StairBlock.f_56841_` and `f_56843_`, plus `Direction` and `StairsShape`. All of these are already imported, so no import changes. The comments I add say what each repeated call is for, and no existing comment becomes false.

@@ -131,6 +131,14 @@
         tickUntil(level, () -> !id(level, stone).equals("stone") && !id(level, bricks).equals("stone_bricks")
             && !id(level, polished).equals("polished_granite"));
 
+        assertEquals("cobblestone", id(level, stone));
+        assertEquals("cracked_stone_bricks", id(level, bricks));
+        assertEquals("granite", id(level, polished));
+
+        // Each of these is the last stage of its chain, so a further pick leaves it as it is.
+        for (BlockPos pos : List.of(stone, bricks, polished)) {
+            DowngraderFunction.apply(level, pos);
+        }
         assertEquals("cobblestone", id(level, stone));
         assertEquals("cracked_stone_bricks", id(level, bricks));
         assertEquals("granite", id(level, polished));
@@ -203,6 +211,39 @@
         DowngraderFunction.apply(level, stair);
         assertEquals("granite_stairs", id(level, stair));
         assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
+        // The plain stair is the end of its chain, so a further call keeps it and its facing.
+        DowngraderFunction.apply(level, stair);
+        assertEquals("granite_stairs", id(level, stair));
+        assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
+    }
+
+    @Test
+    void blocksAtTheEndOfTheirDowngradeStayPut() throws IOException {
+        configure("cobbleDowngradeChance=100", "crackedDowngradeChance=100", "polishedDowngradeChance=100");
+        ServerLevel level = level("forest");
+        BlockPos cobble = new BlockPos(0, 64, 0);
+        BlockPos cracked = new BlockPos(10, 64, 0);
+        BlockPos granite = new BlockPos(20, 64, 0);
+        BlockPos stair = new BlockPos(30, 64, 0);
+        place(level, cobble, "cobblestone");
+        place(level, cracked, "cracked_stone_bricks");
+        place(level, granite, "granite");
+        place(level, stair, "granite_stairs");
+        level.m_46597_(stair, level.m_8055_(stair)
+            .m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56843_, StairsShape.INNER_LEFT));
+
+        for (int pick = 0; pick < 3; pick++) {
+            for (BlockPos pos : List.of(cobble, cracked, granite, stair)) {
+                DowngraderFunction.apply(level, pos);
+            }
+        }
+
+        assertEquals("cobblestone", id(level, cobble));
+        assertEquals("cracked_stone_bricks", id(level, cracked));
+        assertEquals("granite", id(level, granite));
+        assertEquals("granite_stairs", id(level, stair));
+        assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
+        assertEquals(StairsShape.INNER_LEFT, level.m_8055_(stair).m_61143_(StairBlock.f_56843_));
     }
 
     @Test
@@ -244,6 +285,11 @@
         ServerLevel flowered = level("forest");
         place(flowered, ABOVE, "poppy");
         assertEquals("poppy", plantIn(flowered));
+
+        // A second pick finds the sapling in the way and plants nothing over it.
+        ServerLevel planted = level("birch_forest");
+        assertEquals("birch_sapling", plantIn(planted));
+        assertEquals("birch_sapling", plantIn(planted));
     }
 
     @Test
@@ -270,6 +316,44 @@
         // The mossy twin keeps the stair's facing.
         assertEquals("mossy_cobblestone_stairs", id(level, stair));
         assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
+
+        // A second pass finds nothing left to turn.
+        for (BlockPos pos : List.of(within, beyond, stair)) {
+            MosslizeFunction.apply(level, pos);
+        }
+        assertEquals("mossy_cobblestone", id(level, within));
+        assertEquals("cobblestone", id(level, beyond));
+        assertEquals("mossy_cobblestone_stairs", id(level, stair));
+        assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
+    }
+
+    @Test
+    void mossyBlocksBesideWaterStayAsTheyAre() throws IOException {
+        configure("mossConversionChance=100", "mossConversionRadius=2");
+        ServerLevel level = level("forest");
+        BlockPos mossy = new BlockPos(0, 64, 0);
+        BlockPos bricks = new BlockPos(10, 64, 0);
+        BlockPos stair = new BlockPos(20, 64, 0);
+        place(level, mossy, "mossy_cobblestone");
+        place(level, bricks, "mossy_stone_bricks");
+        place(level, stair, "mossy_cobblestone_stairs");
+        level.m_46597_(stair, level.m_8055_(stair)
+            .m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT));
+        for (BlockPos pos : List.of(mossy, bricks, stair)) {
+            place(level, pos.m_7918_(1, 0, 0), "water");
+        }
+
+        for (int pick = 0; pick < 3; pick++) {
+            for (BlockPos pos : List.of(mossy, bricks, stair)) {
+                MosslizeFunction.apply(level, pos);
+            }
+        }
+
+        assertEquals("mossy_cobblestone", id(level, mossy));
+        assertEquals("mossy_stone_bricks", id(level, bricks));
+        assertEquals("mossy_cobblestone_stairs", id(level, stair));
+        assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
+        assertEquals(StairsShape.OUTER_LEFT, level.m_8055_(stair).m_61143_(StairBlock.f_56843_));
     }
 
     private static String plantIn(ServerLevel level) {
